Several session tests quietly depend on how the session mutex is configured for the shared sessionManager bean. The pruning test claims to run without the mutex, and the expiry checks expect an idle session past its timeout to fail. Neither turns the mutex off. If the configured default changes, they fail or check something else. Only the mutex-on side of registration is covered, too. Every test should start from a known mutex setting, the configured value should come back afterwards, and there should be a case for mutex-off registration from desktop and Mac agents.

The session manager tests run against the real sessionManager bean, and that bean carries a session mutex flag set by configuration. Only one test touches that flag today. mutexEndsOtherSessionsExceptOnPhonesAndKeepsSessionsAlive reads sessions.isSessionMutex(), sets it to true, and puts the old value back in a finally block. Every other test takes whatever the configuration supplies.

The tests disagree with that. registWithoutMutexPrunesExpiredTokens says in its name that it runs without the mutex, but never makes sure of it. validateOnlineSession asserts that a session with a 60 s timeout, idle for 61,000 ms, fails validation and leaves the hash. The mutex test's own comment says the same stale session validates when the mutex is on, and "with the bean's own setting" gives false. So the suite has to assume the configured value is false, and nothing checks or enforces that assumption.

Take the concrete case. session(token("exp", 60), 61_000, null) stores t<user>exp.60 with a currentTs 61 seconds old. With the bean configured as it evidently is now, validateOnlineSession(id, expired) returns false and the assertions hold. If someone turns the mutex on in the test configuration, the mutex test's comment says that same call returns true. assertFalse then fails inside validateOnlineSession, and the failure has nothing to do with expiry. The pruning test could drift the same way, and nobody reading it would see why.

I want every test to start with the mutex off, whatever the configuration says. Tests that need it on should switch it on themselves. The configured value should come back after each test, because the bean is a Spring singleton shared with other test classes in the same context.

The code already hints at one alternative. I could copy the save, set and finally pattern from the mutex test into each test that cares, or wrap their bodies in a helper that takes a boolean and a Runnable. Both put the same bookkeeping into several tests and push whole test bodies into lambdas or try blocks. And a test that someone adds later without the wrapper would fall back to the configured value again. A @BeforeEach that records sessions.isSessionMutex() into a field and then sets it to false covers every test at once. The existing @AfterEach clear() already resets per-test state, so the restore belongs there.

With that hook in place, the mutex test no longer needs its own save and restore. It can call sessions.setSessionMutex(true) and leave the rest to clear(). clear() runs even when an assertion throws, so the restore is as safe as the finally block was. Dropping the try also takes one level of indentation off the body without changing any of its assertions. Its comment about the setting being restored in finally becomes false, so it changes to point at clear. Its closing comment on the stale case, "run with the bean's own setting", is no longer accurate either. Every test now runs with the mutex off unless it says otherwise, so that comment names the mutex-off cases instead.

Inside clear(), I put the mutex restore first, before the request attributes and InvocationInfoProxy are reset and the hash is deleted. If deleting the hash ever throws, the bean has already been put back. The comment on clear() gains a sentence about this. Its existing sentence about token keys still holds, since the change deletes no token keys.

The gap in coverage is the second half. The mutex test shows that registering from a desktop or Mac, with the mutex on, ends every other session and deletes their token keys. The only mutex-off registrations anywhere are the ones in the pruning test, and those run with no request attributes at all. So no test shows that a desktop or Mac user agent alone does not end other sessions. If the manager started checking only the user agent and ignoring the flag, nothing would catch it.

The new test stores one live session, t<user>a.1800, aged 0. It sets a desktop request and registers t<user>pc.1800, then sets a Mac request and registers t<user>mac.1800. With the mutex off, I expect the hash to hold all three tokens, and old's own key, written with its 600 s TTL by the session helper, to still exist. Under the mutex-on test, the same two registrations leave only the newest token, and exists(old) is false. The contrast in results is the point. I say "expect" because this rests on the pruning test showing that mutex-off registration keeps other live sessions. That test covers the no-request path, and the desktop path probably behaves the same.

The same new test also pairs the stale case with the mutex test. A session(token("stale", 60), 61_000, null) stored after the registrations fails validateOnlineSession and is gone from getUserSessionMap afterwards. In the mutex test, the same inputs validate. I store it after both registrations on purpose, so registration pruning cannot remove it before the validation call and leave me testing a token that was never stored.

In the two tests whose meaning depends on the mutex being off, registWithoutMutexPrunesExpiredTokens and validateOnlineSession, I add assertFalse(sessions.isSessionMutex()) as the first check, with a short comment naming the hook. This checks the name of one test and the expiry premise of the other. It would fail at once if the @BeforeEach were dropped or renamed into something JUnit does not run, instead of letting the tests pass under the configured value by luck.

Pinning the mutex off changes nothing for the existing tests as they run today. The mutex test's comment already says the bean's own setting makes the stale case fail, so the configured value is evidently false already. findSeed, deleteSessions, onlineByUserIdAndClearing, userContextOfTheInvocation and isPadDevice should therefore see the same bean state as before. deleteSessions probably depends only on the user agent, as its comments describe, so an explicit false leaves it as it is. isPadDevice is static and does not touch the bean at all.

One edge case is a configuration that already sets the mutex to true. The @BeforeEach records true, forces false for the test, and clear() writes true back. The next test class then sees the same value it would have seen without this class. Another edge case is a test that fails before turning the mutex on. clear() still restores the recorded value, which is the same guarantee the old finally block gave for the one test that used it.

The only import the change needs is org.junit.jupiter.api.BeforeEach, next to the existing AfterEach import. No helper signatures change. token, session, exists, lastTs, req and request stay as they are, and the new test uses only those helpers and the bean methods the file already calls. After the change, the suite should pin down three things: no test depends on the configured mutex value, registration from desktop and Mac agents ends other sessions only when the mutex is on, and an idle session past its timeout validates only with the mutex on.

@@ -24,6 +24,7 @@
 import java.util.function.Function;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -62,12 +63,29 @@
     private final long user = System.nanoTime();
     private final String id = "" + user;
     private final String key = SESSION_PREFIX + user;
+    /**
+     * The bean's session mutex setting as configured, read before each test and put back after it.
+     */
+    private boolean configuredMutex;
+
+    /**
+     * Every test starts with the session mutex off, whatever the configuration says, so the
+     * expiry and pruning cases keep their meaning if the configured default changes. A test that
+     * needs the mutex turns it on itself; clear puts the configured value back.
+     */
+    @BeforeEach
+    void mutexOff() {
+        configuredMutex = sessions.isSessionMutex();
+        sessions.setSessionMutex(false);
+    }
 
     @AfterEach
     void clear() {
         // Resetting the request and InvocationInfoProxy stops one test's user agent, user id or
         // token reaching the next on this thread. Token keys are not deleted; they expire on their
-        // own 600 s TTL.
+        // own 600 s TTL. The mutex goes back to its configured value first, because the bean is
+        // shared with other test classes.
+        sessions.setSessionMutex(configuredMutex);
         RequestContextHolder.resetRequestAttributes();
         InvocationInfoProxy.reset();
         redis(j -> j.del(key));
@@ -146,6 +164,8 @@
 
     @Test
     void registWithoutMutexPrunesExpiredTokens() {
+        // mutexOff has turned the mutex off, so this runs without it whatever the configuration.
+        assertFalse(sessions.isSessionMutex());
         // The old session (60 s timeout, 61 s idle) must be pruned by registering. The ever
         // session (timeout 0, 10,000 s idle) must stay.
         String expired = session(token("old", 60), 61_000, null);
@@ -168,36 +188,54 @@
     @Test
     void mutexEndsOtherSessionsExceptOnPhonesAndKeepsSessionsAlive() {
         String old = session(token("a", 1800), 0, null);
-        // The setting is restored in finally because the bean is shared with the other tests.
-        boolean mutex = sessions.isSessionMutex();
+        // clear restores the configured setting, as the bean is shared with the other tests.
         sessions.setSessionMutex(true);
-        try {
-            request(PHONE);
-            // Registering from a phone leaves the older session in place.
-            sessions.registOnlineSession(id, null, token("phone", 1800), PROCESSOR);
-            assertEquals(Set.of(old, token("phone", 1800)), sessions.getUserSessionMap(user).keySet());
-
-            request(DESKTOP);
-            // Registering from a desktop leaves only the new session and deletes the other tokens'
-            // keys; the Mac agent gets the same treatment.
-            sessions.registOnlineSession(id, null, token("pc", 1800), PROCESSOR);
-            assertEquals(Set.of(token("pc", 1800)), sessions.getUserSessionMap(user).keySet());
-            assertFalse(exists(old));
-            request(MAC);
-            sessions.registOnlineSession(id, null, token("mac", 1800), PROCESSOR);
-            assertEquals(Set.of(token("mac", 1800)), sessions.getUserSessionMap(user).keySet());
-
-            String stale = session(token("stale", 60), 61_000, null);
-            // With the mutex on, a session 61 s idle with a 60 s timeout still validates. The same
-            // case in validateOnlineSession, run with the bean's own setting, gives false.
-            assertTrue(sessions.validateOnlineSession(id, stale));
-        } finally {
-            sessions.setSessionMutex(mutex);
-        }
+        request(PHONE);
+        // Registering from a phone leaves the older session in place.
+        sessions.registOnlineSession(id, null, token("phone", 1800), PROCESSOR);
+        assertEquals(Set.of(old, token("phone", 1800)), sessions.getUserSessionMap(user).keySet());
+
+        request(DESKTOP);
+        // Registering from a desktop leaves only the new session and deletes the other tokens'
+        // keys; the Mac agent gets the same treatment.
+        sessions.registOnlineSession(id, null, token("pc", 1800), PROCESSOR);
+        assertEquals(Set.of(token("pc", 1800)), sessions.getUserSessionMap(user).keySet());
+        assertFalse(exists(old));
+        request(MAC);
+        sessions.registOnlineSession(id, null, token("mac", 1800), PROCESSOR);
+        assertEquals(Set.of(token("mac", 1800)), sessions.getUserSessionMap(user).keySet());
+
+        String stale = session(token("stale", 60), 61_000, null);
+        // With the mutex on, a session 61 s idle with a 60 s timeout still validates. The same
+        // case with the mutex off gives false, in validateOnlineSession and in
+        // mutexOffKeepsOtherSessionsFromDesktops.
+        assertTrue(sessions.validateOnlineSession(id, stale));
+    }
+
+    @Test
+    void mutexOffKeepsOtherSessionsFromDesktops() {
+        String old = session(token("a", 1800), 0, null);
+        // With the mutex off, registering from a desktop or a Mac ends no other session and keeps
+        // every token key, where the mutex case above keeps only the newest session.
+        request(DESKTOP);
+        sessions.registOnlineSession(id, null, token("pc", 1800), PROCESSOR);
+        request(MAC);
+        sessions.registOnlineSession(id, null, token("mac", 1800), PROCESSOR);
+        assertEquals(Set.of(old, token("pc", 1800), token("mac", 1800)),
+                sessions.getUserSessionMap(user).keySet());
+        assertTrue(exists(old));
+
+        // Stored after the registrations so that no pruning removes it first: without the mutex a
+        // session 61 s idle with a 60 s timeout fails and leaves the hash.
+        String stale = session(token("stale", 60), 61_000, null);
+        assertFalse(sessions.validateOnlineSession(id, stale));
+        assertFalse(sessions.getUserSessionMap(user).containsKey(stale));
     }
 
     @Test
     void validateOnlineSession() {
+        // The expiry cases below rely on mutexOff: with the mutex on, an expired session validates.
+        assertFalse(sessions.isSessionMutex());
         String live = session(token("live", 1800), 5_000, null);
         long before = lastTs(live);
         // Validating a live session moves its currentTs forward and leaves its token key with a
